The text-input alert gives almost no trace of what it builds or reports. When the parameters contain both a cancel label and a cancel-style action, or two positive actions, only one alert button survives and nothing says so. An action whose style is not handled is dropped without a word. When a button, cancel or dismiss fires, nothing records which style and index went out or how many values were collected. Users and maintainers need the log to explain why a button is missing or why an event carries an unexpected index, without the log exposing what the user typed.

Today `create` sets the alert's negative button from `_params.cancelLabel` when that label is non-empty. It then walks `_params.actions` and, for `STYLE_CANCEL` and `STYLE_POSITIVE`, calls `setNegativeButton` or `setPositiveButton` again. The builder keeps only the last listener and label for each button, so an earlier one is silently replaced. The switch has no `default` branch, so an action with any other style produces neither a button nor a log line. After `create`, the only traces are the existing `show()`, `dismiss()` and `dispose()` lines, plus the field's focus message. `handleAction` dispatches two or four events without logging anything.

A concrete case shows the gap. With `cancelLabel` "Close" and an action of style `STYLE_CANCEL` labelled "Back", the alert shows only "Back". Pressing it sends the cancelled and closed pairs with that action's index, and the log is silent. Under the new lines, `create` writes that cancel action "Back" replaces negative button "Close". Its closing summary names "Back" as the negative button and shows the content child count. The press writes a `handleAction` line with the style, the index and "1 value(s)".

My approach is to track, as local variables inside `create`, which label currently owns the negative and positive buttons. They start as null, the cancel-label block sets the negative one, and each cancel or positive action checks its slot before taking it. If the slot is already held, the action logs which label is displaced. I keep these as locals rather than fields because nothing outside `create` needs them. A new `default` branch logs the ignored label and its numeric style and then breaks, so the set of buttons built stays exactly as today. After the listeners are attached, one summary line gives the identifier, the number of children in the content layout (the text field plus in-content buttons), and the two button labels. A null label prints as "null", which reads as "no such button". The identifier is probably still -1 at that point if the controller calls `setIdentifier` only after `create`, and the line makes that ordering visible too.

In `handleAction` I log after the values are collected and before anything is dispatched. The line holds the style, the index, the identifier and the number of values, never the text itself. The typed text is user content and may be anything, so the count is enough to tell whether the field was found. The dialog-level events carry only `values.get( 0 )` and `values.get( 1 )`. If more than two values are ever collected, a second line says how many were left out of those events. `create` adds one field, so today this line never fires. It exists so that a later change to the layout does not lose data unnoticed.

One alternative is to log inside each click listener or inside `onCancel` and `dismiss`. Every one of those paths already goes through `handleAction`, and the index distinguishes them: -1 comes from `onCancel` or `dismiss`, 0 from the cancel-label button, and an action's own index otherwise. So one line in `handleAction` covers them all without repeating code. Another alternative is to reject duplicate buttons or throw on unknown styles. That would change what callers get from `create`, which today always returns true, and the task asks only for visibility.

Edge cases. A cancel-style action with no cancel label logs nothing extra and simply becomes the negative button. Two positive actions log once, naming the first positive label as the one replaced. An unknown style still breaks out of the switch with no button. Behaviour, event order, event payloads and return values are unchanged. Only `FREUtils.log` calls and two local strings are new, and `FREUtils.log( TAG, ... )` is already used in this file with the same signature.

For a second example, take a dialog with one positive action labelled "OK" at index 1 and no cancel label, where the user types "hello" and presses OK. The present lines send `DialogViewEvent.CLOSED` and `DialogEvent.DIALOG_CLOSED` with "hello" and "", and log nothing. The new lines send the same two events and also log "handleAction( style=<the STYLE_POSITIVE value>, index=1 ): 1 value(s), identifier=<id>", with no trace of "hello".

A test should build parameters with both a cancel label and a cancel action and check that the replacement line is logged and the later label wins. It should include an action with an unrecognised style and check that it is logged and adds no child to the content. It should trigger a positive press and check that the handleAction line reports one value and never contains the typed text.

@@ -104,8 +104,14 @@
 
         // cancel button
 
+        // Track which label owns each alert button, so an action that replaces one can be reported
+        // in the log.
+        String negativeLabel = null;
+        String positiveLabel = null;
+
         if (_params.cancelLabel.length( ) > 0)
         {
+            negativeLabel = _params.cancelLabel;
             alertDialogBuilder.setNegativeButton( _params.cancelLabel, new DialogInterface.OnClickListener( )
             {
                 @Override
@@ -174,6 +180,11 @@
 
                 case DialogParametersAction.STYLE_CANCEL:
                 {
+                    if (negativeLabel != null)
+                    {
+                        FREUtils.log( TAG, "create(): cancel action \"" + action.label + "\" replaces negative button \"" + negativeLabel + "\"" );
+                    }
+                    negativeLabel = action.label;
                     alertDialogBuilder.setNegativeButton( action.label, new DialogInterface.OnClickListener( )
                     {
                         @Override
@@ -187,6 +198,11 @@
 
                 case DialogParametersAction.STYLE_POSITIVE:
                 {
+                    if (positiveLabel != null)
+                    {
+                        FREUtils.log( TAG, "create(): positive action \"" + action.label + "\" replaces positive button \"" + positiveLabel + "\"" );
+                    }
+                    positiveLabel = action.label;
                     alertDialogBuilder.setPositiveButton( action.label, new DialogInterface.OnClickListener( )
                     {
                         @Override
@@ -197,6 +213,13 @@
                     } );
                     break;
                 }
+
+                default:
+                {
+                    // No button is built for an unknown style; the log records what was skipped.
+                    FREUtils.log( TAG, "create(): ignoring action \"" + action.label + "\" with unknown style " + action.style );
+                    break;
+                }
             }
         }
 
@@ -204,6 +227,9 @@
         _alert = alertDialogBuilder.create( );
         _alert.setOnShowListener( this );
         _alert.setOnCancelListener( this );
+
+        FREUtils.log( TAG, "create(): identifier=" + _identifier + ", content children=" + content.getChildCount( )
+                           + ", negative=" + negativeLabel + ", positive=" + positiveLabel );
 
         return true;
     }
@@ -305,6 +331,14 @@
             }
         }
 
+        // Only the number of values is logged, never the typed text.
+        FREUtils.log( TAG, "handleAction( style=" + style + ", index=" + index + " ): " + values.size( ) + " value(s), identifier=" + _identifier );
+        if (values.size( ) > 2)
+        {
+            // Dialog-level events carry only the first two values; report what they leave out.
+            FREUtils.log( TAG, "handleAction(): " + ( values.size( ) - 2 ) + " value(s) beyond the second are not sent with dialog-level events" );
+        }
+
         // A cancel sends the CANCELLED pair and then falls through to the CLOSED pair, four events
         // in all; every other style sends only the two closed events.
         if (style == DialogParametersAction.STYLE_CANCEL)
